The worksheet form has no way to start over. The Cancel button does nothing. Once someone has typed several amounts, locations and remarks, the only way to clear them is to blank every field by hand.

Cancel should reset the whole form. If anything has been entered, it should ask first, so a stray tap does not lose work. An untouched form can be reset without asking.

The form also clears itself after a successful save, but it leaves the misc-expense text and the remembered trip date behind. A reset, whichever way it is triggered, should leave nothing behind.

The fragment already declares a `btn_cancel` field next to `btn_submit`, but `init` never looks it up and never gives it a listener. Only the calendar icon and submit are routed to `onClick`. So whatever Cancel button the layout probably carries is inert: tapping it has no effect. The feature is mostly wiring plus a proper reset routine.

The only reset today lives inline in `AddWorksheet.onPostExecute`, inside the `resultCode == 1` branch. It blanks the date, DA, fare, hotel, fooding, local transport, other-expense and remark fields, both location autocompletes and both area fields. It also sets the travel-mode spinner back to position 0 and clears the total after the amount fields.

Two things are missing from that list. First, `ed_mise_expense` is never cleared, so its text survives a successful save. Second, `tripDate` is never reset, so it keeps the last picked server-format date while `ed_date` shows nothing. Submit gates on the text in `ed_date`, and the picker writes `ed_date` and `tripDate` together, so these are normally in step. A reset that leaves one populated and the other empty is still not a reset.

Rather than write a second, slightly different clearing block for Cancel, I move the reset into one private `clearForm` method. Both the success path and Cancel call it. That is the natural shape here, because the two lists would otherwise drift apart, as they already have from the field set. `clearForm` resets `tripDate` to the empty string it starts with and also blanks `ed_mise_expense`. The rest of the order is kept as it stands, including the rule that `ed_total` is cleared only after the amount fields. Each of those six fields has a watcher that calls `calculateTotal`. Emptying them writes "0.0" into the total, so the total has to be blanked last. The existing comment explaining this moves into the new method unchanged in meaning.

This means the success path changes slightly in what a user sees. After a save, the misc-expense field now comes up empty too. That is intended, and the task asks for it, because a form that keeps one stray remark after "saved" invites a duplicate entry with an old note.

For the confirmation, I considered always asking and never asking. Never asking makes a mistaken tap expensive: a full entry is gone with no undo. Always asking is just noise on a blank form. So Cancel first checks whether anything has been entered. It asks only when there is something to lose, through a plain platform `AlertDialog` with Yes and No. Yes calls `clearForm`. No is a null listener, which just dismisses the dialog. The fragment already uses the platform `DatePickerDialog` with `parentActivity` as context, so `android.app.AlertDialog` and `DialogInterface` fit that style. Those two imports have to be added.

The "has anything been entered" check deserves care, because a wrong answer either nags or silently discards work. I gather the text fields into an array and return true as soon as any holds non-blank text after trimming, matching how submit trims. The two autocomplete fields can sit in an `EditText` array because `AutoCompleteTextView` extends `EditText`. The fields are the date, both areas, the six watched amounts, misc-expense, remark and both locations.

I deliberately leave `ed_total` out of that check. It is derived, not typed. Someone who types 100 into DA and then deletes it leaves the total reading "0.0". Counting that would prompt over a form with nothing real in it. The spinner is the other piece of user state. A selected position greater than 0 counts as entered, and the `> 0` comparison also treats `INVALID_POSITION` as nothing chosen. I do not check `tripDate` separately, because it is only ever set together with `ed_date`, and `ed_date` is already in the array.

In `onClick`, the new `R.id.btn_cancel` case calls `confirmClearForm` when `hasEnteredData` is true and `clearForm` directly otherwise. The submit case and its validation order stay exactly as they are. In `init`, I look up `btn_cancel` next to `btn_submit` and register `this` as its listener. I update the comment that says only the icon and submit go through `onClick`, since it would otherwise be false. The header comment at the top of the file also gains a sentence about Cancel.

Take a form with DA 100 and fare 50.5. Today the total reads "150.5" and tapping Cancel does nothing. Afterwards, Cancel shows the dialog. On Yes, DA and fare are emptied, their watchers briefly write "50.5" and then "0.0", and then the total is blanked. The locations, areas, remarks and misc-expense are emptied, the spinner returns to position 0 and `tripDate` becomes "".

Now take an untouched form, or one where the only trace is a total of "0.0" left by deleted input. Today nothing happens. Afterwards, `hasEnteredData` is false, so the form is reset immediately with no prompt.

For a successful save with "parking" in misc-expense and a picked date of 2024-3-5, today's form keeps "parking" and `tripDate` stays "2024-3-5" while `ed_date` is blank. Afterwards, both are empty.

An edge case is a Cancel tap while `AddWorksheet` is still running. The task has already copied every value into `parameterMap` in `onPreExecute`, so clearing the views does not change what is posted. If the save succeeds, `onPostExecute` simply clears an already-empty form. Nothing needs guarding there. Another point is that the lookup assumes the layout defines `R.id.btn_cancel`. The declared field strongly suggests it does, but that still has to be checked, because a missing id would make `setOnClickListener` fail when the view is created.

A test should pin down several things. After `clearForm`, every text field including `ed_mise_expense` is empty, `ed_total` is empty rather than "0.0", the spinner is at 0 and `tripDate` is "". `hasEnteredData` is false for a fresh form and for one whose only content is a "0.0" total. It is true when any single field, such as just the remark, holds text, or when the spinner has moved off the first entry. Cancel on a filled form must not clear anything until Yes is chosen, and choosing No must leave every value intact.

@@ -5,11 +5,14 @@
  * AddWorksheet task. That task copies every field into a parameter map on the UI thread, posts it
  * in the background, then shows the server message and clears the form on success. The date picker
  * fills both the shown date and the separate tripDate sent to the server, and the title-bar button
- * opens the worksheet list for a date range.
+ * opens the worksheet list for a date range. Cancel resets the whole form, asking first when
+ * anything has been entered.
  */
 package com.org.euroapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
@@ -118,10 +121,13 @@
         img_add_date = (ImageView) view.findViewById(R.id.img_add_date);
         spn_travel_mode = (Spinner) view.findViewById(R.id.spn_travel_mode);
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
-
-        // Both the calendar icon and submit go through onClick, which switches on the view id.
+        btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+
+        // The calendar icon, submit and cancel all go through onClick, which switches on the view
+        // id.
         img_add_date.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        btn_cancel.setOnClickListener(this);
 
         // The same watcher is attached to six amount fields so the total stays current while
         // typing; the misc-expense and remark fields are not watched and do not count toward the
@@ -259,6 +265,14 @@
                 }
 
                 break;
+            case R.id.btn_cancel:
+                // An empty form has nothing to lose, so it is reset without asking.
+                if (hasEnteredData()) {
+                    confirmClearForm();
+                } else {
+                    clearForm();
+                }
+                break;
         }
     }
 
@@ -303,6 +317,64 @@
         // Replaces this form with the worksheet list fragment, passing the user ids and the date
         // range in its arguments.
         parentActivity.replaceFragment(worksheetListFragment, null);
+    }
+
+    /**
+     * Asks before throwing away typed values; only the positive answer clears the form.
+     */
+    private void confirmClearForm() {
+        new AlertDialog.Builder(parentActivity)
+                .setMessage("Clear all entered worksheet details?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * True when any input field holds non-blank text or the travel mode is not the first entry.
+     * The total is left out because it is derived and can read "0.0" after the amounts are
+     * deleted.
+     */
+    private boolean hasEnteredData() {
+        EditText[] fields = {ed_date, ed_from_area, ed_to_area, ed_da, ed_fare, ed_hotel, ed_fooding,
+                ed_out_station_local_transportation, ed_mise_expense, ed_other_expense, ed_remark,
+                act_from_location, act_to_location};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return spn_travel_mode.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Returns every field to its starting state; used after a successful save and by the cancel
+     * button. tripDate is reset together with ed_date so the two stay in step.
+     */
+    private void clearForm() {
+        tripDate = "";
+        ed_date.setText("");
+        ed_da.setText("");
+        spn_travel_mode.setSelection(0);
+        ed_fare.setText("");
+        ed_hotel.setText("");
+        ed_fooding.setText("");
+        ed_out_station_local_transportation.setText("");
+        ed_mise_expense.setText("");
+        ed_other_expense.setText("");
+        ed_remark.setText("");
+        // Emptying the amount fields above fires their watchers, each of which rewrites the
+        // total, so the total is cleared after them.
+        ed_total.setText("");
+        act_from_location.setText("");
+        act_to_location.setText("");
+        ed_from_area.setText("");
+        ed_to_area.setText("");
     }
 
     /**
@@ -418,22 +490,7 @@
                 parentActivity.showAlertMessage(result, 0);
                 if (resultCode == 1) {
                     // Clear Data after success
-                    ed_date.setText("");
-                    ed_da.setText("");
-                    spn_travel_mode.setSelection(0);
-                    ed_fare.setText("");
-                    ed_hotel.setText("");
-                    ed_fooding.setText("");
-                    ed_out_station_local_transportation.setText("");
-                    ed_other_expense.setText("");
-                    ed_remark.setText("");
-                    // Emptying the amount fields above fires their watchers, each of which
-                    // rewrites the total, so the total is cleared after them.
-                    ed_total.setText("");
-                    act_from_location.setText("");
-                    act_to_location.setText("");
-                    ed_from_area.setText("");
-                    ed_to_area.setText("");
+                    clearForm();
                 }
             } else {
                 parentActivity.showAlertMessage(getString(R.string.error_check_internet), 0);
